The after-loan record keeps each inspection topic as a separate status and note, with nothing tying the two together. Code that changes a status can easily leave an outdated note behind, and finding out which topics are still blank means naming every getter by hand. Callers should be able to read a topic's status and note, set both in one step, and list the topics that have no status or that carry a given one. Existing accessors must behave as they do now, and saved serialized copies must stay readable. The status setters should warn that they leave the note alone.

The bean treats an inspection topic as two unrelated strings. A status setter such as setCollateralStatus assigns its own field and does nothing else, and the comment above badBehaviorNote says so outright: setting a status never clears or fills the note, and the caller must decide whether the other still applies. That is an honest description of a trap, but the class offers nothing to help a caller avoid it.

Take a bean whose collateralStatus is "1" and whose collateralNote is "lien expired". Today setCollateralStatus("0") leaves the bean with "0" and "lien expired", a combination nobody chose. Avoiding it takes a second call to the note setter, and nothing at the call site suggests one. The warning sits on a private field, where someone using the setter is unlikely to read it.

The second gap is that the topics cannot be enumerated. Asking which ones are still blank means spelling out every status getter, and forgetting one goes unnoticed. It matters in practice, because the list adapter calls equals("0") directly on several of these statuses, so a status that is null there throws a NullPointerException. A way to ask the bean's data what is missing lets code check before it gets that far.

What I want is a small type that names the topics and knows which status belongs to which note. A nested enum, Topic, fits: the set is fixed, the constants have a natural order, and values() gives the iteration for free. It covers repayment, manage, place, collateral, guarantor, credit, bad behavior and use, which makes eight constants.

The obvious alternative is to replace the string pairs with small holder objects inside the bean. I reject that because it would change the field layout. The class is Serializable, and its field names probably also match the keys of a server response, so restructuring the fields risks both. The flat fields stay, and the pairing goes on top of them.

The other alternative is to put the new operations on the bean as instance methods. That reads slightly better at the call site, but the class comment points at the problem: no serialVersionUID is declared, so the runtime derives one. The derivation takes in non-private methods as well as fields, so even one new public method on the bean would make existing serialized copies unreadable. Declaring an identifier now would not help either, unless it happened to equal the derived value.

Putting the behaviour in a nested type avoids this, because a nested type is not part of the outer class's derived identifier. There is one subtlety. If Topic touched the bean's private fields directly, some compilers would generate package-level accessor methods on the bean, and those would count. So Topic goes only through the public getters and setters. I write that down in the class comment, since a later tidy-up could easily undo it, and I correct the sentence there that mentions only fields.

Each constant needs three operations: statusOf, noteOf and setOn. I could give every constant its own overriding bodies, but that repeats three method signatures eight times for very little content. Three switches over the constants keep each mapping readable as a table. The price is that a new constant has to be added in three places, so the default branch throws an IllegalStateException naming the topic instead of quietly returning null.

The place topic is the one where a mapping mistake is most likely, because its note is held under the name placerepaymentNote and not under a name that mirrors placeStatus. The names cannot change without affecting callers, so PLACE simply maps to getPlacerepaymentNote and setPlacerepaymentNote, with a comment on the constant. Callers who use the topic no longer need to remember the odd name.

With setOn, the collateral example becomes Topic.COLLATERAL.setOn(bean, "0", null), which leaves the status at "0" and the note at null. Passing a replacement note stores that instead. I deliberately do not make the plain status setters clear the note: existing callers may set the note first and the status afterwards, and they would silently lose text. The setters keep their bodies and gain a short comment that points at the matching topic.

For the listing side, withoutStatus returns the topics whose status is null or has length zero. On a new bean where only setRepaymentStatus("0") has been called, it returns MANAGE, PLACE, COLLATERAL, GUARANTOR, CREDIT, BAD_BEHAVIOR and USE, in that order. I do not trim, so a status of a single space counts as present. The bean stores strings exactly as given, and I would rather not add an interpretation here.

The companion, withStatus, returns the topics carrying a given code. On that same bean, asking for "0" gives just REPAYMENT, and asking for "1" gives an empty list. I compare from the requested value, so a topic with a null status is skipped without an exception, while a null request throws; blank topics already have their own method. Neither method attaches a meaning to "0" or any other code, because nothing in the bean defines one and guessing would put a business rule in the wrong place.

Both lists are fresh ArrayList instances, so a caller can alter the result without affecting anything else. They hold only topics and are snapshots: setting a status afterwards does not update a list already returned. The only new imports are ArrayList and List, and no field is added, so nothing extra is written when the bean is serialized.

A test should first pin the mapping: for every topic, call setOn with a distinct status and note, check statusOf and noteOf, and also check the named getters, since a crossed pair that is wrong in both directions would otherwise pass. It should check that a plain status setter still leaves the note alone, that withoutStatus treats null and empty alike and keeps declaration order, and that withStatus skips null statuses. Comparing the identifier from ObjectStreamClass.lookup before and after the work would confirm that the serialized form still matches.

@@ -1,16 +1,21 @@
 /*
  * Serializable data holder with a getter and setter per field that simply store and return the
  * value. Several topics come as a status string with a matching note string, for collateral,
- * credit, guarantor, repayment, manage, use and bad behavior, each set on its own. It also carries
- * an isOpen flag that has no link to any other field.
+ * credit, guarantor, repayment, manage, place, use and bad behavior. Each string has its own
+ * setter, and the nested Topic enum reads and sets a status and its note as a pair. It also
+ * carries an isOpen flag that has no link to any other field.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class. Changing its fields
- * makes earlier serialized copies unreadable.
+ * or its non-private methods makes earlier serialized copies unreadable. The pairing logic
+ * therefore lives in the nested Topic enum, which must use only the public accessors: reaching
+ * into the private fields can make the compiler add accessor methods to this class.
  */
 public class AfterLoanListBean implements Serializable{
     private String note;
@@ -21,8 +26,9 @@
      */
     private boolean isOpen;
     /**
-     * Each topic stores its status and its note in separate fields. Setting a status never clears
+     * Each topic stores its status and its note in separate fields. A status setter never clears
      * or fills the note, so a caller updating one must decide whether the other still applies.
+     * Topic knows which two belong together and can set both at once.
      */
     private String badBehaviorNote;
     private String badBehaviorStatus;
@@ -111,6 +117,9 @@
         return badBehaviorStatus;
     }
 
+    /**
+     * Leaves the note as it is; {@link Topic#BAD_BEHAVIOR} can set both at once.
+     */
     public void setBadBehaviorStatus(String badBehaviorStatus) {
         this.badBehaviorStatus = badBehaviorStatus;
     }
@@ -127,6 +136,9 @@
         return collateralStatus;
     }
 
+    /**
+     * Leaves the note as it is; {@link Topic#COLLATERAL} can set both at once.
+     */
     public void setCollateralStatus(String collateralStatus) {
         this.collateralStatus = collateralStatus;
     }
@@ -159,6 +171,9 @@
         return creditStatus;
     }
 
+    /**
+     * Leaves the note as it is; {@link Topic#CREDIT} can set both at once.
+     */
     public void setCreditStatus(String creditStatus) {
         this.creditStatus = creditStatus;
     }
@@ -207,6 +222,9 @@
         return guarantorStatus;
     }
 
+    /**
+     * Leaves the note as it is; {@link Topic#GUARANTOR} can set both at once.
+     */
     public void setGuarantorStatus(String guarantorStatus) {
         this.guarantorStatus = guarantorStatus;
     }
@@ -255,6 +273,9 @@
         return manageStatus;
     }
 
+    /**
+     * Leaves the note as it is; {@link Topic#MANAGE} can set both at once.
+     */
     public void setManageStatus(String manageStatus) {
         this.manageStatus = manageStatus;
     }
@@ -263,6 +284,9 @@
         return placeStatus;
     }
 
+    /**
+     * Leaves placerepaymentNote as it is; {@link Topic#PLACE} can set both at once.
+     */
     public void setPlaceStatus(String placeStatus) {
         this.placeStatus = placeStatus;
     }
@@ -303,6 +327,9 @@
         return repaymentStatus;
     }
 
+    /**
+     * Leaves the note as it is; {@link Topic#REPAYMENT} can set both at once.
+     */
     public void setRepaymentStatus(String repaymentStatus) {
         this.repaymentStatus = repaymentStatus;
     }
@@ -359,6 +386,9 @@
         return useStatus;
     }
 
+    /**
+     * Leaves the note as it is; {@link Topic#USE} can set both at once.
+     */
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
@@ -378,4 +408,137 @@
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * The inspection topics, each pairing one status with its note. Status codes are passed
+     * through as they are and given no meaning here. Lists of topics follow the order below.
+     */
+    public enum Topic {
+        REPAYMENT,
+        MANAGE,
+        /**
+         * The note of this topic is placerepaymentNote.
+         */
+        PLACE,
+        COLLATERAL,
+        GUARANTOR,
+        CREDIT,
+        BAD_BEHAVIOR,
+        USE;
+
+        public String statusOf(AfterLoanListBean bean) {
+            switch (this) {
+                case REPAYMENT:
+                    return bean.getRepaymentStatus();
+                case MANAGE:
+                    return bean.getManageStatus();
+                case PLACE:
+                    return bean.getPlaceStatus();
+                case COLLATERAL:
+                    return bean.getCollateralStatus();
+                case GUARANTOR:
+                    return bean.getGuarantorStatus();
+                case CREDIT:
+                    return bean.getCreditStatus();
+                case BAD_BEHAVIOR:
+                    return bean.getBadBehaviorStatus();
+                case USE:
+                    return bean.getUseStatus();
+                default:
+                    throw new IllegalStateException("Unmapped topic " + this);
+            }
+        }
+
+        public String noteOf(AfterLoanListBean bean) {
+            switch (this) {
+                case REPAYMENT:
+                    return bean.getRepaymentNote();
+                case MANAGE:
+                    return bean.getManageNote();
+                case PLACE:
+                    return bean.getPlacerepaymentNote();
+                case COLLATERAL:
+                    return bean.getCollateralNote();
+                case GUARANTOR:
+                    return bean.getGuarantorNote();
+                case CREDIT:
+                    return bean.getCreditNote();
+                case BAD_BEHAVIOR:
+                    return bean.getBadBehaviorNote();
+                case USE:
+                    return bean.getUseNote();
+                default:
+                    throw new IllegalStateException("Unmapped topic " + this);
+            }
+        }
+
+        /**
+         * Replaces both the status and the note of this topic. A null note clears the old one.
+         */
+        public void setOn(AfterLoanListBean bean, String status, String note) {
+            switch (this) {
+                case REPAYMENT:
+                    bean.setRepaymentStatus(status);
+                    bean.setRepaymentNote(note);
+                    break;
+                case MANAGE:
+                    bean.setManageStatus(status);
+                    bean.setManageNote(note);
+                    break;
+                case PLACE:
+                    bean.setPlaceStatus(status);
+                    bean.setPlacerepaymentNote(note);
+                    break;
+                case COLLATERAL:
+                    bean.setCollateralStatus(status);
+                    bean.setCollateralNote(note);
+                    break;
+                case GUARANTOR:
+                    bean.setGuarantorStatus(status);
+                    bean.setGuarantorNote(note);
+                    break;
+                case CREDIT:
+                    bean.setCreditStatus(status);
+                    bean.setCreditNote(note);
+                    break;
+                case BAD_BEHAVIOR:
+                    bean.setBadBehaviorStatus(status);
+                    bean.setBadBehaviorNote(note);
+                    break;
+                case USE:
+                    bean.setUseStatus(status);
+                    bean.setUseNote(note);
+                    break;
+                default:
+                    throw new IllegalStateException("Unmapped topic " + this);
+            }
+        }
+
+        /**
+         * Lists the topics whose status is null or empty.
+         */
+        public static List<Topic> withoutStatus(AfterLoanListBean bean) {
+            List<Topic> topics = new ArrayList<Topic>();
+            for (Topic topic : values()) {
+                String status = topic.statusOf(bean);
+                if (status == null || status.length() == 0) {
+                    topics.add(topic);
+                }
+            }
+            return topics;
+        }
+
+        /**
+         * Lists the topics whose status equals the given one, which must not be null.
+         */
+        public static List<Topic> withStatus(AfterLoanListBean bean, String status) {
+            List<Topic> topics = new ArrayList<Topic>();
+            for (Topic topic : values()) {
+                if (status.equals(topic.statusOf(bean))) {
+                    topics.add(topic);
+                }
+            }
+            return topics;
+        }
+    }
 }
